The shot export action repeats itself in several places. The two delay models in the mute step get the same layer velocities and window thicknesses written out line by line. The optional spatial filter test appears twice, once for shots and once for traces. Every text field is written with a hand-appended trailing space, and the two optional shot columns each carry their own fallback branch. This makes the export format easy to break when one copy changes and another does not. The action should read as one coherent set of steps, and its output and mute values must stay byte-for-byte the same.

The action does two jobs that have grown by copy and paste. `applyOffsetMute` fills in two `LayeredDelayModel` instances, `sourceDelay` and `receiverDelay`. Both get `layerCount = 2` and the same three velocities, `nearOffset`, `midOffset` and `farOffset`. Then, for every trace, the two thickness slots of each model are set: slot 0 to an elevation minus `windowTop`, and slot 1 to `windowTop - windowBottom`. The only thing that differs between the two copies is which header elevation feeds slot 0. `exportTraces` writes one line per shot and one line per accepted trace, and every field in those lines is built as a value followed by a literal space.

The first duplication is the layer setup. Both models get four identical assignments, and the three offset values involved belong to the action. I pull that into one method that takes the model to configure, and call it once for each model. A second small method takes a model and an elevation and writes both thickness slots. Then the per-trace body says plainly that each model is sized from one elevation and the shared window, and then asked for its delay times.

I keep the current pairing exactly as it stands: `sourceDelay` is sized from the value at `traceReceiverElevationIndex`, and `receiverDelay` from the value at `traceSourceElevationIndex`. That crossing may or may not be intended, but this is a refactor. The new helper takes the elevation as an argument, so the pairing stays visible at the call site and is not hidden inside a helper. The order also matters. `delayTime(1)` and `delayTime(2)` on `sourceDelay` are evaluated right after its thicknesses are set, and only then is `receiverDelay` prepared. The new calls keep that sequence, so each `delayTime` call sees the same model state as before.

For an example, take the defaults: near 3000, mid 6000, far 8000, top -100, bottom -800. Take a trace whose receiver elevation reads 250. Today `sourceDelay.thicknesses[0]` becomes 250 - (-100) = 350 and `thicknesses[1]` becomes -100 - (-800) = 700. Through the new helper the same call gives exactly 350 and 700, because it is the same expression on the same fields. The mute then comes out of the same `Math.min` chain unchanged.

I leave the unused `traceOffsetIndex` and `traceOffsetIndex1` lookups alone. They call `getEntryIndex` on the ensemble's dictionary, and I cannot rule out that the lookup matters there, so removing them is not part of this cleanup.

The second duplication is the filter test. For shots the code declares `processShot = true` and, when `useFilter && filter != null`, replaces it with `filter.contains(shotX, shotY)`. For traces it does the same dance with a local `k` and `pixX, pixY`. One method that returns `filter.contains` when filtering is active, and `true` otherwise, covers both. Both call sites then become a single condition. Evaluation order is preserved. The shot test still runs the filter before `getBool(x, sud)`, and the trace test still runs it before `v > 0`, because `&&` evaluates left to right just as the old two-step form did. The trace coordinates are still read as they are now: X through `getDouble` and Y through `getFloat` widened to double. I do not touch those reads.

The third duplication is field writing. Every field is `bw.write(something + " ")`. A static helper that writes a value and then the separator space removes eleven copies of that suffix. It also makes the separator a single point of truth for the record layout. The output is unchanged: value, then one space, written through the same `BufferedWriter`.

The optional shot columns need their own care. `ssd` and `ssd1` start at -9999 and are only replaced with a real column index when `column_exists` succeeds. When the index is non-negative, the column value is written with a trailing space. Otherwise a fixed fallback from the string table, `TEXT[13]` or `TEXT[17]`, is written as it stands, with no space appended by the code. A helper taking the table, row, column index and fallback captures that branch once. It must write the fallback through plain `bw.write` and not through the spacing helper, or the output would gain an extra character whenever a column is missing. For a table with neither optional column, both indices stay at -9999, so both fallbacks are written verbatim, as now. The string table itself stays exactly as encoded, and the helper only passes its entries through.

The trace line has a run of header values written the same way: X, Y, label and value indices. I add a helper that takes the header and a list of indices and writes each one's `getString` through the spacing helper, in the order given. The call passes `traceXIndex, traceYIndex, traceLabelIndex, traceValueIndex` in that sequence, which is the current column order. The trace number still comes first, formatted from `getInt(tmp_int1)` with `Integer.toString`, so that field keeps its integer rendering rather than whatever `getString` would produce.

The new writing helpers have to declare `IOException`, because `BufferedWriter.write` throws it. So I add the `java.io.IOException` import next to the existing `java.io` imports. The calling method already wraps its body in a `try` that catches `Exception`, records it with `ExceptionMonitor`, sets `errorMessage` and `hasError`, and returns false. A write failure therefore still lands in the same handler with the same effect.

I considered a larger restructuring, for instance splitting the per-shot body into separate shot-line and trace-line methods. That would mean passing many locals around: the table, the row, six column indices and five header indices. It would also spread the record format across more signatures without removing any more repetition. The small helpers hit the repeated patterns directly and leave the loop shape, the progress reporting and the cancel handling readable in place.

Callers rely on the public fields `outputPath`, `useFilter`, `filter`, `writeTraces`, `nearOffset`, `midOffset` and `farOffset`, and on the constructor. The picking menu sets the filter fields, and the synthetic export dialog sets the three offsets. None of those names or types change, and the new methods are additions. Some callers also refer to `getExportTag` on this class, which presumably comes from `ActionBase`, and nothing here touches it.

A test should pin the output bytes. It should export a small shot table with and without the two optional columns, with the filter on and off, and compare the file against the current output. It should check in particular that a missing optional column yields the fallback text with no extra space. It should confirm that traces with `v` of zero or below are still skipped, and that a filter rejecting a shot's coordinates skips the whole shot even if its traces would pass. With `writeTraces` set, the mute header values for a few elevations should match the current `min` of the three offset-based times. Given the 350 and 700 thicknesses above, they should match to the bit.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ShotExportAction extends ActionBase
 {
@@ -106,19 +107,46 @@
 	public double windowBottom = -800;
 	protected LayeredDelayModel sourceDelay = new LayeredDelayModel();
 	protected LayeredDelayModel receiverDelay = new LayeredDelayModel();
+	protected void setLayerVelocities(LayeredDelayModel model)
+	{
+		model.layerCount = 2;
+		model.velocities[0] = nearOffset;
+		model.velocities[1] = midOffset;
+		model.velocities[2] = farOffset;
+	}
+	protected void setLayerThicknesses(LayeredDelayModel model, double elevation)
+	{
+		model.thicknesses[0] = elevation - windowTop;
+		model.thicknesses[1] = windowTop - windowBottom;
+	}
+	protected boolean passesFilter(double xPos, double yPos)
+	{
+		if(useFilter && filter != null)
+			return filter.contains(xPos, yPos);
+		return true;
+	}
+	protected static void writeField(BufferedWriter bw, String value) throws IOException
+	{
+		bw.write(value + " ");
+	}
+	protected static void writeOptionalField(BufferedWriter bw, Table_Abstract table, int row, int column, String fallback) throws IOException
+	{
+		if(column >= 0)
+			writeField(bw, table.getString(row, column));
+		else
+			bw.write(fallback);
+	}
+	protected static void writeHeaderFields(BufferedWriter bw, Column_Abstract header, int... indices) throws IOException
+	{
+		for(int index : indices)
+			writeField(bw, header.getString(index));
+	}
 	protected void applyOffsetMute(Ensemble ens)
 	{
 		try
 		{
-			sourceDelay.layerCount = 2;
-			sourceDelay.velocities[0] = nearOffset;
-			sourceDelay.velocities[1] = midOffset;
-			sourceDelay.velocities[2] = farOffset;
-
-			receiverDelay.layerCount = 2;
-			receiverDelay.velocities[0] = nearOffset;
-			receiverDelay.velocities[1] = midOffset;
-			receiverDelay.velocities[2] = farOffset;
+			setLayerVelocities(sourceDelay);
+			setLayerVelocities(receiverDelay);
 
 			int traceOffsetIndex = ens.dictionary().getEntryIndex(TEXT[11], TEXT[7]);
 			int traceSourceElevationIndex = ens.dictionary().getEntryIndex(TEXT[11], TEXT[9]);
@@ -130,13 +158,11 @@
 			{
 				Column_Abstract rh = ens.trace(x).header();
 				float offset = (float)rh.getDouble(traceOffsetIndex2);
-				sourceDelay.thicknesses[0] = rh.getDouble(traceReceiverElevationIndex) - windowTop;
-				sourceDelay.thicknesses[1] = windowTop - windowBottom;
+				setLayerThicknesses(sourceDelay, rh.getDouble(traceReceiverElevationIndex));
 				float zoffset = (float)sourceDelay.delayTime(1);
 				float zoffset3 = (float)sourceDelay.delayTime(2);
 
-				receiverDelay.thicknesses[0] = rh.getDouble(traceSourceElevationIndex) - windowTop;
-				receiverDelay.thicknesses[1] = windowTop - windowBottom;
+				setLayerThicknesses(receiverDelay, rh.getDouble(traceSourceElevationIndex));
 				float zoffset1 = (float)receiverDelay.delayTime(1);
 				float zoffset2 = (float)receiverDelay.delayTime(2);
 				float mute = 1000 * offset / ((float)nearOffset);
@@ -177,10 +203,7 @@
 			{
 				double shotX = combinedTable.getDouble(x, ssx);
 				double shotY = combinedTable.getDouble(x, ssy);
-				boolean processShot = true;
-				if(useFilter && filter != null)
-					processShot = filter.contains(shotX, shotY);
-				if(processShot && !combinedTable.getBool(x, sud))
+				if(passesFilter(shotX, shotY) && !combinedTable.getBool(x, sud))
 				{
 					int shotNumber = combinedTable.getInt(x, sid);
 					ens.clearTraces(false);
@@ -188,18 +211,12 @@
 					if(writeTraces)
 						applyOffsetMute(ens);
 					bw.write(TEXT[24]);
-					bw.write(Integer.toString(shotNumber)+" ");
-					bw.write(combinedTable.getString(x, ssx)+" ");
-					bw.write(combinedTable.getString(x, ssy)+" ");
-					bw.write(combinedTable.getString(x, sdn)+" ");
-					if(ssd >= 0)
-						bw.write(combinedTable.getString(x, ssd)+" ");
-					else
-						bw.write(TEXT[13]);
-					if(ssd1 >= 0)
-						bw.write(combinedTable.getString(x, ssd1)+" ");
-					else
-						bw.write(TEXT[17]);
+					writeField(bw, Integer.toString(shotNumber));
+					writeField(bw, combinedTable.getString(x, ssx));
+					writeField(bw, combinedTable.getString(x, ssy));
+					writeField(bw, combinedTable.getString(x, sdn));
+					writeOptionalField(bw, combinedTable, x, ssd, TEXT[13]);
+					writeOptionalField(bw, combinedTable, x, ssd1, TEXT[17]);
 					bw.newLine();
 					EnsembleHeaderDictionary eDict = ens.dictionary();
 					int tmp_int = eDict.getEntryIndex(TEXT[27], TEXT[7]);
@@ -214,18 +231,12 @@
 						float v = et.header().getFloat(traceValueIndex);
 						double pixX = et.header().getDouble(traceXIndex);
 						double pixY = et.header().getFloat(traceYIndex);
-						boolean k = true;
-						if (useFilter && filter != null)
-							k = filter.contains(pixX, pixY);
-						if(k && v > 0)
+						if(passesFilter(pixX, pixY) && v > 0)
 						{
 							bw.write(TEXT[10]);
 							int traceNumber = et.header().getInt(tmp_int1);
-							bw.write(Integer.toString(traceNumber)+" ");
-							bw.write(et.header().getString(traceXIndex)+" ");
-							bw.write(et.header().getString(traceYIndex)+" ");
-							bw.write(et.header().getString(traceLabelIndex)+" ");
-							bw.write(et.header().getString(traceValueIndex)+" ");
+							writeField(bw, Integer.toString(traceNumber));
+							writeHeaderFields(bw, et.header(), traceXIndex, traceYIndex, traceLabelIndex, traceValueIndex);
 							bw.newLine();
 						}
 					}
